The important moments list marks the active moment only when a row is bound. When a different moment becomes active while the list is on screen, the old row keeps its mark and the new one gets none until something else rebinds them. This is misleading, because the mark should tell the viewer where they are in the event. After a tap on a moment, the rows should show the current active state. The screen that owns the list should also be able to request the same update when playback moves on by itself. Rows whose state is unchanged should be left alone.

The adapter receives isActive as a callback, and onBindViewHolder hands it to the holder together with the item and onMomentClick. MomentViewHolder.bind probably evaluates isActive once while it fills the row. The answer is therefore as old as the last bind, and nothing in the adapter reacts when the answer changes.

A list update does not help either. DiffCallback matches rows by episodeId and then compares the episodes with equals to decide whether a row must be rebound. The active state lives behind isActive and not in EditorialEpisode, so the same episodes give the same verdict even though a different moment is active. Folding isActive into the comparison would not work, because by the time the diff runs the callback gives one current answer for both the old and the new item.

Take three rows, A, B and C, with A active, and suppose that tapping B makes isActive return true for B and false for A. Under the present lines the tap only reaches onMomentClick. A was bound with true and B with false, so A stays marked and B stays plain until they are bound again. With the new lines the tap runs onMomentClick first and then refreshActiveMoments. A was recorded as true and is now false, so position 0 is notified. B goes from false to true, so position 1 is notified. C is false both times and is not touched.

To find those rows, the adapter has to remember what each one was last bound with. I keep that in shownActiveStates, keyed by episodeId, because DiffCallback already treats the same episodeId as the same row. Positions would be a poor key, since they shift when the list changes. The map's key type is Any?, so it makes no assumption about the type of episodeId. Entries for episodes that leave the list stay in the map, but each costs one small entry and is never read unless that episode returns, in which case the next bind overwrites it.

The obvious alternative is notifyDataSetChanged after every change. It is shorter, but it rebinds every visible row and discards the information about which rows differ, although usually only two do. Remembering a single active episode would also be compact, but isActive is a predicate over episodes and nothing in its signature promises exactly one match. Comparing row by row works for none, one or several active moments.

I pass a payload, ActiveStateChanged, with notifyItemChanged. With the default item animator, a non-empty payload lets the RecyclerView reuse the same holder, so the row the user has just tapped does not cross-fade into a copy of itself. The standard payload variant of onBindViewHolder falls through to the two-argument one, so the row is still bound in full. I still have to check that BaseListAdapter does not override that variant in a way that ignores unknown payloads.

Calling the refresh from the click path covers the case where the click handler updates the active moment synchronously. If the handler only starts playback and the answer changes later, the refresh after the tap finds no difference and does nothing. For that case, and for playback that crosses into the next moment without a tap, refreshActiveMoments is public so that the owner can call it at the right time. ImportantMomentsBottomSheet builds the adapter, and the constructor keeps its two parameters, so that code compiles as before. It gains the refresh after taps without changes, but playback-driven updates need a call from there.

A few edge cases shape the loop. A row that has never been bound has no entry and is skipped, because its first bind will ask isActive anyway. A row that was bound and then scrolled away keeps its entry, so it is notified if its state changed; this matters because RecyclerView can bring back a recently detached row without binding it again. I update the entry at the moment of notifying, so a second refresh before the next layout does not notify the same row twice. The method must run on the main thread and outside a layout pass, as with any notify call, and its comment says so.

A test should bind A and B with A active, switch the predicate to B, call refreshActiveMoments and expect change notifications for positions 0 and 1 only. A second call without another switch should produce none. It should also check that a tap invokes onMomentClick once, before the states are compared, and that an episode that was never bound causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a live event's important moments as rows. onCreateViewHolder inflates the row layout,
  * checks that its child views exist and wraps them for MomentViewHolder. onBindViewHolder passes
- * each episode to its holder with the click and isActive callbacks. DiffCallback matches episodes
- * by episodeId to work out list updates.
+ * each episode to its holder with the click and isActive callbacks, and remembers the active state
+ * the row was bound with. refreshActiveMoments rebinds the rows whose active state has changed
+ * since then. DiffCallback matches episodes by episodeId to work out list updates.
  */
 package net.jalvatec.features.home.liveevent.moments
 
@@ -23,6 +24,15 @@
     private val onMomentClick: (EditorialEpisode) -> Unit,
     private val isActive: (EditorialEpisode) -> Boolean
 ) : BaseListAdapter<EditorialEpisode, MomentViewHolder>(DiffCallback) {
+
+    // The active state each episode's row was last bound with, by episodeId.
+    private val shownActiveStates = HashMap<Any?, Boolean>()
+
+    // A click usually changes the active moment, so the rows are checked once it has been handled.
+    private val onMomentSelected: (EditorialEpisode) -> Unit = { episode ->
+        onMomentClick(episode)
+        refreshActiveMoments()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +73,27 @@
         position: Int
     ) {
         val item = getItem(position)
-        (holder as MomentViewHolder).bind(item, onMomentClick, isActive)
+        shownActiveStates[item.episodeId] = isActive(item)
+        (holder as MomentViewHolder).bind(item, onMomentSelected, isActive)
+    }
+
+    /**
+     * Rebinds the rows whose active state differs from the one they were last bound with. Call it
+     * when the active moment changes without a click, for example because playback has moved on.
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshActiveMoments() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // A row that was never bound asks isActive when it is first shown.
+            val shownActive = shownActiveStates[item.episodeId] ?: continue
+            val active = isActive(item)
+            if (active != shownActive) {
+                // Stored now, so that another refresh before the next layout skips this row.
+                shownActiveStates[item.episodeId] = active
+                notifyItemChanged(position, ActiveStateChanged)
+            }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<EditorialEpisode>() {
@@ -73,10 +103,17 @@
 
         /**
          * The same episodeId means the same row. areContentsTheSame then compares the episodes
-         * with equals to decide whether the row must be rebound.
+         * with equals to decide whether the row must be rebound. The active state is not part of
+         * an episode, so refreshActiveMoments takes care of it instead.
          */
         override fun areItemsTheSame(
             oldItem: EditorialEpisode, newItem: EditorialEpisode
         ) = oldItem.episodeId == newItem.episodeId
     }
+
+    /**
+     * Change payload for a row whose active state has changed. The row is still bound in full, but
+     * a payload lets the RecyclerView keep the same holder instead of cross-fading to another one.
+     */
+    private object ActiveStateChanged
 }
